The hashtag posts screen always lays its posts out three to a row, however large the display is and whatever the user wants to see. On a small phone the pictures are hard to make out, and on a wide display only a few oversized posts fit. Let users pinch the grid to get fewer, larger posts or more, smaller ones, between two and five per row. It should still open with three. The chosen density should survive rotation, full-width rows must stay full width, and the posts being pinched should not jump out of view.

The grid's density is fixed in two places today. `GridLayoutManager(context, 3)` sets three spans per row, and the `SpanSizeLookup` returns the same literal 3 for view type 0 so that this item fills a whole row. Everything else returns 1, so three ordinary posts always sit side by side. Neither number depends on the screen or on anything the user does.

One alternative is to derive the count from the available width. That would help tablets and landscape, but it would change what every user sees on arrival, and it would still leave someone on a small phone without a way to enlarge the pictures. A pinch answers both needs and leaves the opening layout at three columns. I therefore keep `DEFAULT_COLUMNS` at 3 and let the gesture move the count between `MIN_COLUMNS`, which is 2, and `MAX_COLUMNS`, which is 5. A lower limit of 2 means the screen is always a grid, and more than five posts per row would make the thumbnails too small to be useful on a phone.

The current count needs an owner. `viewManager` looks like the natural place, but it is assigned in `onViewCreated`, so a fresh manager replaces it whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. A `columns` field on the fragment outlives the view, and the new manager is then built with `GridLayoutManager(context, columns)`.

Rotation normally destroys the fragment instance as well, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 3 as the fallback when the key is absent. The state can be saved while the fragment has no view, which is why the saving code reads the field and never touches `viewManager`. The choice belongs to this screen instance, so opening another hashtag starts at three again. Remembering it across screens would be a user preference, which is a separate decision.

The full-width row is the part that would break if I changed only the span count. With two columns, a lookup that still returns 3 makes `GridLayoutManager` throw an `IllegalArgumentException`, because an item may not ask for more spans than the row has. With four columns the same 3 leaves a one-column hole beside the item. Returning `viewManager.spanCount` gives 2 and 4 in those cases, and it cannot disagree with the manager that is doing the layout. View type 0 is probably the loading or retry row, so it appears exactly while the user is scrolling through pages.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of computing finger distances myself. It also provides the stepping I need. When `onScale` returns false, the detector keeps its reference distance and goes on accumulating movement, and when it returns true, the current distance becomes the new reference. I return false until the factor reaches `PINCH_STEP`, which is 1.25, or falls to its inverse, 0.8. Then I change the count by one column and return true.

Suppose the pinch is recognised with the fingers 400 pixels apart. If they spread to 440, the factor is 1.1, so nothing happens and the reference stays at 400. At 500 the factor is 1.25, the grid goes from three columns to two, and 500 becomes the reference. If the fingers close from 400 to 300 instead, the factor is 0.75 and the grid goes to four columns. Under the present code both gestures leave three columns, because nothing on the list reacts to scaling.

At the limits I clamp the wanted count with `coerceIn` and still return true. Someone who keeps spreading at two columns therefore moves the reference along, and when they reverse, the next step is measured from roughly where they turned around. If `onScale` returned false there, they would first have to undo all the extra movement before the grid responded. `showColumns` returns early when the clamped count equals the current one, so a gesture at the limit causes no layout work.

The detector has to see the touches without taking over ordinary scrolling and tapping. A plain touch listener on the `RecyclerView` would miss events that go to the posts, since they are clickable children. An item touch listener is consulted before the children, so I feed the detector from `onInterceptTouchEvent` and return `detector.isInProgress`. That is false for a single finger, so scrolling and opening a post work as they do now. Once a pinch is recognised, the list hands the rest of the gesture to the listener's `onTouchEvent`, and the post under the finger gets a cancel instead of a click.

Changing the span count also moves posts to other rows. Deep in a long list, the post the user is looking at can land far from where it was, even if the list keeps its top roughly in place. With three columns and no full-width items, position 30 is in row 10, counting from zero. With two columns it is in row 15. If the pinched post is low on the screen, that shift can push it out of view.

To prevent that, `showColumns` looks up the child at the detector's focus point and calls `scrollToPositionWithOffset` with its adapter position and its current top. The offset is measured from the list's top padding, so I subtract `paddingTop`, and I use `getDecoratedTop` so that any item decoration is counted. The row containing that post then starts at the height where the post was, except near the ends of the list, where the manager closes any gap. If the fingers are over empty space, or the child has no adapter position at that moment, only the span count changes.

No caller should notice any of this apart from the new gesture. `HashtagPostsListFragment` reads its argument through `HASHTAG_ARG`, and that constant keeps its name, value and visibility. The new constants are private, and so are the new helpers.

One thing still has to be checked on a device. The posts must take their height from their width, which they probably do already, since three columns have to work on screens of different widths. It is also worth seeing whether a picture loaded for a five-column cell looks soft when it is enlarged to two columns. If it does, rebinding the posts at the end of a pinch would be the follow-up.

A test should pin down that the grid starts with a span count of 3, and that factors of 1.25 and 0.75 give 2 and 4 while 1.1 gives no change. Repeated steps must stop at 2 and 5. Recreating the fragment after a pinch must bring back the same count, including when it is recreated while it has no view. The span size for view type 0 must equal the span count at every density, because a larger value there crashes the layout and a smaller one leaves a hole.

@@ -1,13 +1,17 @@
 /*
- * Shows the posts for one hashtag in a three-column grid under a toolbar titled with that hashtag.
+ * Shows the posts for one hashtag in a grid under a toolbar titled with that hashtag. The grid has
+ * three columns at first, and pinching it gives fewer or more of them.
  * onCreate reads the hashtag from the arguments and builds a GridPostListAdapter whose item clicks
  * go to NavigatorUtils. It then gets the activity-scoped SearchPostsByHashtagViewModel and starts
  * loading that hashtag. onViewCreated sets up the toolbar and up arrow, registers the observers,
- * and attaches the grid to the RecyclerView.
+ * attaches the grid to the RecyclerView and makes that list react to pinches. The column count goes
+ * into the saved state, so it outlives a recreation of the fragment.
  */
 package com.dradavia.zoopix.android.view.fragment.search
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -48,11 +52,39 @@
      */
     private var viewModel: SearchPostsByHashtagViewModel? = null
 
+    /**
+     * Number of posts side by side. The fragment holds it because viewManager is replaced each time
+     * the view is created.
+     */
+    private var columns = DEFAULT_COLUMNS
+
     companion object {
         /**
          * Argument key for the hashtag string, also read by HashtagPostsListFragment.
          */
         const val HASHTAG_ARG = "hashtag"
+
+        /**
+         * Saved state key for the column count.
+         */
+        private const val COLUMNS_STATE = "hashtag_posts_columns"
+
+        /**
+         * Column count until the user pinches the grid.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Pinching never leaves this range, both ends included.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Factor by which the distance between the fingers has to grow to remove one column, or
+         * shrink to add one.
+         */
+        private const val PINCH_STEP = 1.25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +92,10 @@
 
         arguments?.let {
             hashtag = it.getString(HASHTAG_ARG) ?: ""
+        }
+
+        savedInstanceState?.let {
+            columns = it.getInt(COLUMNS_STATE, DEFAULT_COLUMNS)
         }
 
         viewAdapter = GridPostListAdapter(
@@ -110,16 +146,15 @@
 
         observe()
 
-        // With three spans per row, ordinary items take one span each, so three posts sit side by
-        // side.
-        viewManager = GridLayoutManager(context, 3)
-        // Returning 3 for view type 0 makes that item fill its own row, and the next item starts a
-        // new one.
+        // Ordinary items take one span each, so a row holds as many posts as there are columns.
+        viewManager = GridLayoutManager(context, columns)
+        // Returning the current span count for view type 0 makes that item fill its own row, also
+        // after a pinch, and the next item starts a new one.
         viewManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // View type 0 spans the full row
                 return when (viewAdapter.getItemViewType(position)) {
-                    0 -> 3
+                    0 -> viewManager.spanCount
                     else -> 1
                 }
             }
@@ -129,6 +164,7 @@
         view.findViewById<RecyclerView>(R.id.list_hashtag_posts).apply {
             adapter = viewAdapter
             layoutManager = viewManager
+            changeColumnsOnPinch(this)
         }
 
         observe()
@@ -136,6 +172,14 @@
 
     }
 
+
+    /**
+     * May run while there is no view, so it reads the field and not viewManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_STATE, columns)
+    }
 
     /**
      * Uses viewLifecycleOwner, so it must run only after the view exists. Each list is submitted
@@ -157,6 +201,63 @@
     }
 
     /**
+     * Lets two fingers on the list change the column count. Scrolling and clicking work as usual
+     * until a pinch is recognised, and from then on the rest of the gesture only scales.
+     */
+    private fun changeColumnsOnPinch(list: RecyclerView) {
+        val detector = ScaleGestureDetector(list.context, PinchListener(list))
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the column count. The row with the post at the given point of the list stays at the
+     * height where that post was, so it does not jump out of view.
+     */
+    private fun showColumns(list: RecyclerView, newColumns: Int, x: Float, y: Float) {
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        viewManager.spanCount = newColumns
+
+        val post = list.findChildViewUnder(x, y) ?: return
+        val position = list.getChildAdapterPosition(post)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = viewManager.getDecoratedTop(post) - list.paddingTop
+            viewManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private inner class PinchListener(private val list: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val wanted = when {
+                detector.scaleFactor >= PINCH_STEP -> columns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                // Not handled, so the detector keeps adding up the movement.
+                else -> return false
+            }
+            showColumns(
+                list,
+                wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS),
+                detector.focusX,
+                detector.focusY
+            )
+            return true
+        }
+    }
+
+    /**
      * Name this fragment reports for its content.
      */
     override fun getContentName(): String {
